The member credit detail screen always lists every record for the member, with rewards and penalties mixed together. Staff who want to check only the deductions a member has received, or only the rewards, have to scan the whole list by eye. The screen's "more" menu should also offer to show only rewards, only deductions, or all records again. The choice should survive the automatic reload after a reward or penalty is submitted. The empty-list hint should appear whenever nothing matches the current choice. Switching should not query the database again.

Today `LoadCreditsTask` reads the member's records in `doInBackground`, stores them in the `credits` field and returns the same list. `onPostExecute` then decides between `emptyView` and `listView` based on whether `credits` is null or empty. It resets `creditRecord` and passes `result` straight to `creditAdapter.setItems`. Nothing sits between the loaded list and the adapter, so the screen can only ever show everything. The popup menu built in `setupList` has three entries. Reward is position 0, penalty is position 1 and member details is position 2. `setupPopupMenu` dispatches on those positions.

The file already encodes the sign convention I need. A reward is stored with the score as entered, and a penalty is stored negated, so "20" becomes -20. Records loaded from `CreditDao` probably follow the same convention, since this screen writes them that way. I considered filtering on `transactionId`, where 2 is a reward and 1 is a penalty. But that field only names the two kinds this screen creates, and other records in the member's history may well carry other ids. The sign of `score` is the more general test of "added points" versus "deducted points", so I filter on that.

I want the filter to act on data already in memory rather than on a new query. `credits` already holds the full list after every load, so a filter change can rebuild the visible list from it without touching `CreditDao` or starting another `AsyncTask`. I'll keep the selected mode in a new private field with three private constants: all, reward and penalty. It starts at all, so a freshly opened screen looks exactly as it does now.

The core is one UI-thread method that walks `credits` into a new list. In reward mode it skips records whose score is zero or below. In penalty mode it skips records whose score is zero or above. In all mode it keeps everything. A null `credits` gives an empty list. The same method then makes the empty-view decision on the filtered list instead of on `credits`. That is what makes the hint appear when, for example, a member has rewards but no deductions and the deduction filter is on. Finally it hands the filtered list to `setItems` and calls `notifyDataSetChanged`.

`onPostExecute` then only resets `creditRecord` and calls this method. The visibility logic and the adapter update move out of it. The reset still happens after every load, so the draft record still starts blank. It now happens just before the empty-view decision rather than just after, which has no effect on anything else. The comment on `doInBackground` says `onPostExecute` checks the `credits` field. I'll reword it to say the field is what the list is built from, so it stays true.

Keeping the mode across loads matters because of `refreshReceiver`. After a successful submission, that receiver rereads the total, retitles the screen and runs a new `LoadCreditsTask`. If the filter reset itself there, a staff member reviewing deductions would be thrown back to the full list after every penalty. Because `onPostExecute` goes through the same filtering method, the reload respects the current mode. There is one consequence to accept: a reward submitted while "only deductions" is showing will not appear until the filter is switched back. That follows from what the filter means, and the title still shows the updated total.

For the menu, I'll append three entries after the existing ones: "只看奖励", "只看扣除" and "全部记录". They take positions 3, 4 and 5. Appending rather than inserting keeps positions 0 to 2 unchanged, so reward, penalty and member details keep working without renumbering. The comment above the position checks lists the positions, so it has to name the new ones too. Each new branch calls a small helper. The helper stores the mode, reapplies the filter and scrolls the list back to the top with `setSelection(0)`, so a shorter filtered list is not shown from a stale scroll offset.

An example: suppose a member's records carry scores +15, -20 and +5. Under the present code the list always shows all three. With the new code, "只看奖励" shows the +15 and +5 records, "只看扣除" shows only -20, and "全部记录" brings back all three in their original order. For a member with only +15 and +5, "只看扣除" now hides the list and shows the empty hint, where today the list would simply show both rewards.

Records with a score of exactly 0, if any exist, appear only under "全部记录". They are neither an addition nor a deduction, so leaving them out of both narrow views is the honest choice. A filter change made before the first load finishes is harmless. The method handles a null `credits`, and when the load completes `onPostExecute` applies whatever mode was chosen.

One behavioural detail changes for the adapter. It used to receive the very list returned by the task, or null when the query returned null. It now always receives a fresh list, which is empty rather than null when there is nothing to show. The adapter is private to this screen, and an empty list is the safer input anyway. The other screens that open this activity pass the same extras as before and see no difference.

I rejected adding a spinner or tab row above the list. That would need layout changes outside this class, and the "more" menu is already where this screen puts its actions. I also rejected filtering in SQL through a new `CreditDao` method, which would mean a database round trip on every switch and a change to a shared DAO for a purely presentational choice.

A test should pin down several things. With mixed records, each mode shows exactly the expected subset in the original order. The empty view is visible precisely when the filtered subset is empty. Choosing a filter and then sending the update broadcast keeps that filter after the reload. Menu positions 0, 1 and 2 still open the reward dialog, the penalty dialog and member details as before.

@@ -77,6 +77,16 @@
 
     private CreditDao creditRepository;
     private List<CreditsRecord> credits;
+
+    // 积分记录筛选方式
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_REWARD = 1;
+    private static final int FILTER_PENALTY = 2;
+    /**
+     * Which records the list shows. Kept across reloads, so a refresh after a submission keeps the
+     * current choice; credits always holds the full list the filter is applied to.
+     */
+    private int recordFilter = FILTER_ALL;
 
     private CreditsAdapter2 creditAdapter;
 
@@ -382,6 +392,9 @@
         popupMenu.addItem(new MenuItem(MemberCreditsDetailActivity.this, "积分奖励"));
         popupMenu.addItem(new MenuItem(MemberCreditsDetailActivity.this, "积分扣除"));
         popupMenu.addItem(new MenuItem(MemberCreditsDetailActivity.this, "会员详情"));
+        popupMenu.addItem(new MenuItem(MemberCreditsDetailActivity.this, "只看奖励"));
+        popupMenu.addItem(new MenuItem(MemberCreditsDetailActivity.this, "只看扣除"));
+        popupMenu.addItem(new MenuItem(MemberCreditsDetailActivity.this, "全部记录"));
     }
 
     //popupwindow点击事件
@@ -390,7 +403,7 @@
             @Override
             public void onMenuItemClick(MenuItem item, int position) {
                 // Positions follow the order items are added in setupList: reward 0, penalty 1,
-                // member details 2.
+                // member details 2, only rewards 3, only deductions 4, all records 5.
                 if (position == 0) {
                     showRewardDialog();
                 } else if (position == 1) {
@@ -402,6 +415,12 @@
                     // activity does.
                     intent.putExtra("member_id", memberId);
                     startActivity(intent);
+                } else if (position == 3) {
+                    setRecordFilter(FILTER_REWARD);
+                } else if (position == 4) {
+                    setRecordFilter(FILTER_PENALTY);
+                } else if (position == 5) {
+                    setRecordFilter(FILTER_ALL);
                 }
             }
         });
@@ -482,13 +501,46 @@
     }
 
     /**
+     * Switches the record list to the given filter without reloading from the database.
+     */
+    private void setRecordFilter(int filter) {
+        recordFilter = filter;
+        applyRecordFilter();
+        listView.setSelection(0);
+    }
+
+    /**
+     * Shows the loaded records that match recordFilter: rewards have a positive score, deductions
+     * a negative one. The empty view appears whenever nothing matches.
+     */
+    private void applyRecordFilter() {
+        List<CreditsRecord> shown = new ArrayList<CreditsRecord>();
+        if (credits != null) {
+            for (CreditsRecord record : credits) {
+                if (recordFilter == FILTER_REWARD && record.score <= 0) continue;
+                if (recordFilter == FILTER_PENALTY && record.score >= 0) continue;
+                shown.add(record);
+            }
+        }
+        if (shown.size() == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+        } else {
+            listView.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+        }
+        creditAdapter.setItems(shown);
+        creditAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * 查询数据库读取会员积分记录
      */
     public class LoadCreditsTask extends AsyncTask<Integer, Integer, List<CreditsRecord>> {
         @Override
         protected List<CreditsRecord> doInBackground(Integer... params) {
-            // Assigns the credits field on the background thread. onPostExecute then checks that
-            // field, which holds the same list it receives as result.
+            // Assigns the credits field on the background thread. onPostExecute then builds the
+            // shown list from that field, which holds the same list it receives as result.
             credits = creditRepository.getCreditsByMid(memberId);
             return credits;
 
@@ -497,18 +549,11 @@
         @Override
         protected void onPostExecute(List<CreditsRecord> result) {
             super.onPostExecute(result);
-            if (credits == null || credits.size() == 0) {
-                emptyView.setVisibility(View.VISIBLE);
-                listView.setVisibility(View.GONE);
-            } else {
-                listView.setVisibility(View.VISIBLE);
-                emptyView.setVisibility(View.GONE);
-            }
             // A fresh blank record after every load, so a new reward or penalty never carries over
             // fields from the previous submission.
             creditRecord = new CreditsRecord();//传入对象
-            creditAdapter.setItems(result);
-            creditAdapter.notifyDataSetChanged();
+            // Applies the current filter, so a reload keeps the records the user chose to see.
+            applyRecordFilter();
         }
     }
 
